In the daily task list adapter, the purple gradient look of the confirm button is written out three times: for status 0, for status 4 and for every other status. Only the opacity differs, so any restyling has to be repeated in three places and can easily drift apart. The row title is also written in two stages, with the progress suffix tacked on at the end of the bind. Please restructure the binding so the gradient look is described once and the title is produced whole. Every row must look and read exactly as it does today.

The `when` on `item.status` carries the gradient look three times. The branches for 0 and 4 are identical: white text, border width 0f, start color #CC91FF, end color #8963FF and alpha 1f. The `else` branch repeats the first four settings and differs only in its alpha, which is 0.6f. Anyone who changes the gradient has to find all three copies, and a missed one would show up only on rows with that particular status.

The title has a similar problem of scattered logic. `convert` first sets `R.id.title` to the trimmed `taskName`, and much later it fetches the same view again and appends the progress suffix when the status is 1 and `taskNum` is above 1. The result is correct on recycled rows only because the first write always happens before the append. The two statements depend on each other but sit at opposite ends of the method, with all the button styling between them.

For the button, I want one private function that applies the gradient look and takes the alpha as its parameter, because alpha is the only value that varies. Statuses 0 and 4 can then share one branch that passes 1f, and `else` passes 0.6f. I considered letting 0 and 4 share a branch and leaving `else` spelled out. That is a smaller step, but it still leaves two copies of the colors to keep in line, so it does not really solve the problem.

The outlined look of status 1 stays inside its branch. It has a single user, so moving it to a function of its own would only add a jump for the reader. One thing there is worth tidying: the branch sets the text color to white through the holder and then sets #A177FE directly on the same view, with a comment explaining that the second call wins. Without the white call, the purple is simply the text color, and the comment has nothing left to explain.

For the title, a second private function can return the finished text, so `convert` sets it once. The condition stays exactly `item.status == 1 && item.taskNum > 1`, and the trimming still applies to the name before the suffix is joined on. I prefer this to moving the append up beside the first write, because an append still means two text changes on the view and still relies on their order. With a single write, whatever a recycled row held before is replaced outright.

Two examples show that the output does not move. Take a status 1 task named " Invite " with `completeNum` 1 and `taskNum` 3. Today the title becomes "Invite" and then "Invite(1/3)"; afterwards it is set to "Invite(1/3)" directly. For a task with status 2, today's `else` branch gives white text, no border, the #CC91FF to #8963FF gradient and alpha 0.6f. The shared function called with 0.6f applies the same five settings in the same order.

The edges of the title condition need care. A status 1 task with `taskNum` equal to 1 must keep its bare name, since the comparison is strictly greater than 1. A status 0 task with `taskNum` 3 must also keep its bare name, because progress belongs to status 1 alone. A `completeNum` of 0 on a status 1 task with three steps still shows "(0/3)". On the button side, alpha has to be set on every path, because a recycled row may last have been drawn at 0.6f; both uses of the shared function and the status 1 branch do set it.

Some leftovers go along with this. The bare `holder.getView<View>(R.id.confirmBtn)` call discards its result, and the button has already been fetched earlier in `convert`, so it can go. With the title view no longer fetched by hand either, the imports of `View` and `AppCompatTextView` lose their purpose. The header comment says the title is rewritten before a suffix is appended, which stops being true, so it needs new wording. `DailyTaskFragment` creates the adapter with `DailyTaskAdapter(this)`, and nothing here affects that call.

I am leaving one question alone: status 1 also calls `setBackgroundColor` with white, while the gradient look never sets a background. Whether that matters on a recycled row depends on how `RadiusTextView` draws itself, which still has to be checked, and changing it could alter the appearance. A test should bind one holder to status 1, then 4, then an unlisted status, and check text color and alpha after each bind. It should also bind a multi-step status 1 task and then a status 0 task to the same holder, and check that no suffix survives.

@@ -2,13 +2,11 @@
  * Binds each TaskItem to a row of the daily task list, filling the title, description and reward
  * text and styling the confirm button by task status. Taps on the confirm button are reported as
  * child clicks to whatever listener the owning fragment installs. Rows are recycled, so each bind
- * rewrites the title text before any progress suffix is appended.
+ * sets the whole title, including any progress suffix, in a single call.
  */
 package com.zy.gamapp.ui.daily
 
 import android.graphics.Color
-import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cy.yuetian.R
@@ -28,59 +26,47 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskItem) {
-        holder.setText(R.id.title, item.taskName.trim())
+        holder.setText(R.id.title, titleWithProgress(item))
         holder.setText(R.id.content, item.taskDsp)
         holder.setText(R.id.subTitle, item.rewardName)
         val text = holder.getView<RadiusTextView>(R.id.confirmBtn)
         // Statuses 0 and 4 get the full-opacity purple gradient, status 1 gets an outlined white
         // button with purple text, and any other status gets the gradient dimmed to 60% alpha.
         when (item.status) {
-            0 -> {
-                holder.setTextColor(R.id.confirmBtn,Color.WHITE)
-                text.setBorderWidth(0f)
-                text.setStartColor(Color.parseColor("#CC91FF"))
-                text.setEndColor(Color.parseColor("#8963FF"))
-                text.setAlpha(1f)
-            }
-
-            4 -> {
-                holder.setTextColor(R.id.confirmBtn,Color.WHITE)
-                text.setBorderWidth(0f)
-                text.setStartColor(Color.parseColor("#CC91FF"))
-                text.setEndColor(Color.parseColor("#8963FF"))
-                text.setAlpha(1f)
-            }
+            0, 4 -> bindFilledButton(text, 1f)
 
             1 -> {
-                holder.setTextColor(R.id.confirmBtn,Color.WHITE)
                 text.setBorderColor(Color.parseColor("#A177FE"))
                 text.setBorderWidth(dp2px(1).toFloat())
                 text.setStartColor(Color.WHITE)
                 text.setEndColor(Color.WHITE)
                 text.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                // This runs after the holder-level white text color, so this purple is the color
-                // that shows.
                 text.setTextColor(Color.parseColor("#A177FE"))
                 text.setAlpha(1f)
             }
 
-            else -> {
-                holder.setTextColor(R.id.confirmBtn,Color.WHITE)
-                text.setBorderWidth(0f)
-                text.setStartColor(Color.parseColor("#CC91FF"))
-                text.setEndColor(Color.parseColor("#8963FF"))
-                text.setAlpha(0.6f)
-            }
+            else -> bindFilledButton(text, 0.6f)
         }
         holder.setText(R.id.confirmBtn, item.statusName)
-        holder.getView<View>(R.id.confirmBtn)
-        val title = holder.getView<AppCompatTextView>(R.id.title)
-        // Only status 1 tasks with more than one step show progress; for example, completeNum 1
-        // and taskNum 3 turn Title into Title(1/3).
-        if (item.status == 1 && item.taskNum > 1){
-            title.append("(${item.completeNum}/${item.taskNum})")
+    }
+
+    // Applies the borderless purple gradient with white text. Only the opacity differs between
+    // the statuses that use it.
+    private fun bindFilledButton(button: RadiusTextView, alpha: Float) {
+        button.setTextColor(Color.WHITE)
+        button.setBorderWidth(0f)
+        button.setStartColor(Color.parseColor("#CC91FF"))
+        button.setEndColor(Color.parseColor("#8963FF"))
+        button.setAlpha(alpha)
+    }
+
+    // Only status 1 tasks with more than one step show progress; for example, completeNum 1
+    // and taskNum 3 turn Title into Title(1/3).
+    private fun titleWithProgress(item: TaskItem): CharSequence {
+        val name = item.taskName.trim()
+        if (item.status == 1 && item.taskNum > 1) {
+            return "$name(${item.completeNum}/${item.taskNum})"
         }
-
-
+        return name
     }
 }
